Each player's animal must be picked by hand on the setup screen, while the turn order already offers a "Random" choice that is settled when the game starts. There is no way to let the game surprise a player with an animal. Each animal box should also offer "Random". The slot should show a placeholder instead of an avatar until Start is pressed. At Start it should get an animal that no other slot holds, whether chosen by hand or drawn for an earlier slot. Boxes left on a named animal must behave exactly as they do now.

Today every animal box is filled from the roster alone. The constructor builds AnimalNames with one entry per animal in roster order and gives every CmbPlayerName box the same array. The field comment leans on that: the selected index of a box is also an index into Animals. Two places depend on it. AnimalComboChecker looks up the avatar with Animals[CmbPlayerName[i].getSelectedIndex()]. The Start handler matches the selected text against each Animals[j].getName() and gives the player a ghost of the match. Nothing in either path allows a choice that is not a real animal.

The turn order boxes already handle that kind of choice. Index 0 of CmbPlayerTurnOrderStrings is "Random". TurnOrderComboChecker skips it, and the Start handler swaps each Random slot for a number no other slot holds. The animal side has no such option, and I want to add one in the same spirit. The new entry is a placeholder in the box, it is resolved only when Start is pressed, and it avoids animals that are already taken.

The first decision is where the placeholder sits in the box. I put "Random" at index 0, ahead of the animals, to match the turn order box. That moves every animal one place down. AnimalNames becomes one longer, with "Random" at 0 and Animals[i]'s name at i+1. The field comment has to change: an index above 0 is now one more than an index into Animals. I keep the placeholder text in its own field instead of repeating the literal, because the constructor and the Start handler must agree on it exactly.

The default selection stays as it is. The constructor still calls setSelectedItem(Animals[i].getName()), which finds the name by value, so slot i still opens on the i-th animal. The avatar is still set directly from Animals[i]. A player who never touches the new entry gets the same screen and the same players as before.

The avatar listener is the part the index shift breaks. Left alone, picking "Random" would show Animals[0]'s avatar, and picking the last animal would step past the end of Animals. With the new entry, an index of 0 or less clears the icon and shows a question mark in its place. Any other index shows Animals[Selected-1] and clears the text. The existing comment gives the example that the third entry shows the Lion's avatar. With "Random" in front, that becomes the fourth entry, and I reword the comment to match.

Clearing the icon raises a layout problem. A JLabel holding only "?" is much smaller than one holding an avatar, so the panel would shrink and jump each time a player switched to Random and back. Right after setting the first avatar, I pin the label's preferred size to the size it has at that moment, which is the avatar's size. I also centre the label so the question mark sits in the middle of the bordered box. This assumes the roster's avatars are about the same size, which is probably true since the four panels share one fixed PanelDimension.

In the Start handler I resolve the choices before any Player is built. First I copy each box's selected text into an AnimalChoice array. Then I walk the slots in order. For each slot still holding the placeholder, I collect the names of animals that do not appear anywhere in AnimalChoice, and I pick one at random. Because an earlier Random slot has already been overwritten with its animal by the time a later slot is handled, the draws never collide with each other or with hand-picked animals. Other slots that still hold "Random" are not animal names, so they never block a candidate.

Could the free list ever be empty? The screen uses four slots with a roster of four animals. If one slot is Random, at most three others hold animals, so at least one animal is always free. A larger roster fails in the constructor too, since the label, controller and turn-order arrays hold only four entries. A smaller roster already fails in the constructor, since the layout adds AnimalPanels[0] to [3]. So I leave out a fallback that could never run. The draw uses one Random instance for the whole handler. I name it AnimalRandom because the turn order loop further down declares its own local ra inside the same method, and Java rejects a nested local that redeclares an outer one.

The name-matching loop then compares AnimalChoice[i] with each Animals[j].getName() instead of reading the box again. Everything after that stays as it was: the ghost per match, the AI flag, the turn order draw and the hand-off to GameProper. Every resolved name is a real roster name, so each TempPlayers entry still gets exactly one animal. Two hand-picked slots holding the same animal still share nothing, because each still gets its own ghost.

I considered the alternative of avoiding taken animals as soon as the player picks Random, inside the listener. That would make the screen guess early, and it would go stale if another slot changed afterwards. The turn order already defers its draw to Start for the same reason, so I follow that. I also decided against stopping two Random slots from both being chosen. They are placeholders, not claims, just like two Random turn order slots.

A concrete case helps. Say the first panel keeps the first animal, the second is set to Random, the third is set to the first animal too, and the fourth is set to Random. Today the Random option does not exist, so both players would have to name an animal by hand. Under the new lines, AnimalChoice starts as the first animal's name, "Random", the first animal's name, "Random". The second slot draws from the other three animals. The fourth slot draws from the two that remain. The first and third slots keep the same animal as separate ghosts, exactly as now. In another case, all four boxes are left on their defaults. AnimalChoice then holds the four roster names, no draw happens, and the players are identical to today's.

One edge case is a roster animal actually named "Random". Its name would be confused with the placeholder in the Start handler. No plausible animal carries that name, so I accept it. Another edge case is pressing Back and then Start again. Back leaves the selections untouched, so the box still says Random and a fresh animal is drawn for the new game. That fits the idea of a placeholder.

A test should check that the default screen builds the same animals in the same slots as before. It should check that a single Random slot never gets an animal held by a named slot. It should check that several Random slots end up with distinct animals that also differ from every named choice. It should check that choosing Random shows the question mark and that switching back restores the right avatar, including the last animal in the box, which the old index arithmetic would overrun. Finally, it should check that the label keeps its size across those switches. The ArrayList used for the candidates needs an import alongside the existing java.util ones.

@@ -17,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Random;
 
@@ -40,10 +41,15 @@
     private Player[] Players;
     
     /**
-     * Each box lists every animal name in roster order, so its selected index is also an index
-     * into Animals.
+     * Each box lists "Random" first and then every animal name in roster order, so a selected
+     * index above 0 is one more than an index into Animals.
      */
     private JComboBox[]    CmbPlayerName;
+    /**
+     * Index 0 of every animal box, a placeholder choice that the Start handler replaces with an
+     * animal no other slot holds.
+     */
+    private String RandomAnimalString = "Random";
     private AnimalComboChecker ACC = new AnimalComboChecker();
     private JLabel[] LblPlayerImage = new JLabel[4];
     
@@ -85,10 +91,11 @@
         
         // populate player name combo box
         CmbPlayerName = new JComboBox[Animals.length];
-        String[] AnimalNames = new String[Animals.length];
+        String[] AnimalNames = new String[Animals.length+1];
+        AnimalNames[0] = RandomAnimalString;
         for ( int i=0; i<Animals.length; i++ )
         {
-            AnimalNames[i] = Animals[i].getName();
+            AnimalNames[i+1] = Animals[i].getName();
         }
         
         for ( int i=0; i<CmbPlayerName.length; i++ )
@@ -127,6 +134,10 @@
             LblPlayerImage[i] = new JLabel();
             LblPlayerImage[i].setBorder(BorderFactory.createLineBorder(Color.BLACK));
             LblPlayerImage[i].setIcon(Animals[i].getAvatar());
+            // Keep the label at the avatar's size, so switching to Random and back does not
+            // resize the panel.
+            LblPlayerImage[i].setPreferredSize(LblPlayerImage[i].getPreferredSize());
+            LblPlayerImage[i].setHorizontalAlignment(JLabel.CENTER);
             AnimalPanelGbc.gridx=1; AnimalPanelGbc.gridy=0;
             AnimalPanels[i].add(LblPlayerImage[i], AnimalPanelGbc);
             
@@ -210,9 +221,21 @@
                 // Change player animal avatar image upon change
                 if ( ae.getSource() == CmbPlayerName[i] )
                 {
-                    // For example, picking the third entry shows the Lion's avatar, because the
-                    // combo was filled from Animals in the same order.
-                    LblPlayerImage[i].setIcon(Animals[CmbPlayerName[i].getSelectedIndex()].getAvatar());
+                    int Selected = CmbPlayerName[i].getSelectedIndex();
+                    if ( Selected <= 0 )
+                    {
+                        // Random has no avatar until the game starts, so a question mark
+                        // stands in for it.
+                        LblPlayerImage[i].setIcon(null);
+                        LblPlayerImage[i].setText("?");
+                    }
+                    else
+                    {
+                        // For example, picking the fourth entry shows the Lion's avatar, because
+                        // the combo lists Random and then Animals in the same order.
+                        LblPlayerImage[i].setText(null);
+                        LblPlayerImage[i].setIcon(Animals[Selected-1].getAvatar());
+                    }
                 }
             }
         }
@@ -267,6 +290,31 @@
                 Players = new Player[4];
                 
                 // Choose animals
+                // A Random slot takes an animal that no other slot holds yet, whether chosen by
+                // hand or drawn for an earlier slot. With four slots and four animals, at most
+                // three are taken when a slot is Random, so one is always free.
+                String[] AnimalChoice = new String[CmbPlayerName.length];
+                for ( int i=0; i<AnimalChoice.length; i++ )
+                {
+                    AnimalChoice[i] = CmbPlayerName[i].getSelectedItem().toString();
+                }
+                Random AnimalRandom = new Random();
+                for ( int i=0; i<AnimalChoice.length; i++ )
+                {
+                    if ( AnimalChoice[i].equals(RandomAnimalString) )
+                    {
+                        ArrayList<String> FreeAnimals = new ArrayList<>();
+                        for ( int j=0; j<Animals.length; j++ )
+                        {
+                            if ( !Arrays.asList(AnimalChoice).contains(Animals[j].getName()) )
+                            {
+                                FreeAnimals.add(Animals[j].getName());
+                            }
+                        }
+                        AnimalChoice[i] = FreeAnimals.get(AnimalRandom.nextInt(FreeAnimals.size()));
+                    }
+                }
+                
                 Player[] TempPlayers = new Player[4];
                 for ( int i=0; i<CmbPlayerName.length; i++ )
                 {
@@ -278,7 +326,7 @@
                     // the same animal do not share stamina or state.
                     for ( int j=0; j<Animals.length; j++ )
                     {
-                        if ( CmbPlayerName[i].getSelectedItem().toString().equals(Animals[j].getName()) )
+                        if ( AnimalChoice[i].equals(Animals[j].getName()) )
                         {
                             TempPlayers[i].setAnimal(Animals[j].ghost());
                         }
